The video feed tests fail in confusing ways when the feed is not in the shape they assume. If the centred row is not bound yet or uses another layout, the test dies on a bare null or cast error. If no video post follows the shown one, the search for the next video walks past the end of the adapter. The tests also never check that the overlay tells a drag from a tap, so a swipe that starts on the overlay could pause the video unnoticed. These cases should fail with a clear message or be pinned down by a test.

Two of the three tests reach the centred row through `shownItem()`. It takes the holder at `shownPosition(list)` and casts its `itemView` to `ListingPagedListItemView`. Its own comment admits the cast holds only while the centred post uses that layout. There is a second gap: `findViewHolderForAdapterPosition` returns null when no row is bound at that position, and then `.itemView` throws a NullPointerException. Either way the failure names neither the position nor what was found there. Whoever reads it has to work out whether the feed, the layout or the test went wrong.

I want `shownItem()` to check both cases before it casts. A null holder becomes an AssertionError that names the position. An item view of another class becomes an AssertionError that names the position and the class's simple name. The cast then runs only on a row that is known to be the list item view, so a passing test behaves exactly as before. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure rather than an error, and it needs no new import. The comment above the cast becomes false once the guard exists, so I rewrite it to say what the guard catches.

In the scrolling test, the search for the next video is `while (adapter.getItemViewType(next) != 100) next++;`, with no bound at all. If no post of type 100 follows the shown one among the loaded items, `next` runs up to and past `adapter.getItemCount()`. What happens there depends on the adapter, most probably an index error from the paged list. The test would report that instead of saying there is no video to scroll to. I bound the loop by `getItemCount()` and, if it runs off the end, throw an AssertionError. The message gives the starting position and the item count.

For example, take a feed whose shown position is 0 with three loaded items, none after position 0 of type 100. Today the loop calls `getItemViewType(1)`, `(2)` and then `(3)`, one past the end, and fails with whatever that call throws. With the bound, the loop stops at `next == 3` and the test fails with "no video post after position 0 among 3 items". In the usual case, where position 1 is a video, the loop exits at once with `next == 1`. Everything after it runs unchanged.

I considered turning these guards into `Assume` calls so that a feed without a second video skips the test. That would loosen the check. The stand-in subreddit is meant to hold videos, and a feed without them is a real failure the test should report. So the guards fail, they do not skip.

The missing case is a drag. `tap` sends DOWN and UP at the same point, and its comment says that reads as a tap, not as a drag or long press. Nothing shows that the reverse holds, that a drag is not read as a tap. In a full-screen feed users swipe over the overlay all the time, so a drag that toggled playback would be a visible bug. I add a `drag` helper beside `tap`. It sends DOWN at the tap's point, a MOVE to the same x at y = -500, and an UP there, 25 and 50 ms after the down. That move leaves the view by far more than the touch slop. Dispatched straight to the overlay, a plain click listener drops its pressed state on that MOVE, and a gesture detector leaves its tap region. So neither should fire on the UP, and -500 is far enough that I do not need to read the slop from `ViewConfiguration`.

A negative outcome is awkward to wait for, because `until` only waits for something to become true. So the new test drags, then taps, then waits for `getPlayWhenReady()` to turn false, polling a local copy of the player as the tap test does. If the drag left playback alone, the tap pauses it and the wait passes. If the drag toggled to paused, the tap resumes it and the pause never comes. Like the other waits, that fails when `until` gives up. The test starts from the same condition as the tap test: a player exists, holds a media item, and is set to play.

The toggle might be posted rather than run straight away. The drag's effect would then still land before the tap's, because both go through the main looper in order. The check is the same either way. The test dispatches to `shownItem().binding.overlayFrame`, which now also runs through the new guard. A layout mismatch there fails with the clearer message.

The file's header comment lists what the tests check: taps, the player state and the cache write. I add the drag case to that list and rewrap the lines, keeping the comment true. The class Javadoc names a tap only as a theme, so it can stay.

Nothing outside the file calls these helpers, and `tap`, `shownItem()` and `player()` keep their names and signatures. The existing assertions all stay as they are. The first test still requires post `t3_1c7g01` at the centre, the tap test still pauses and resumes, and the scrolling test still expects `InterruptedIOException` from the cancelled writer.

@@ -2,8 +2,9 @@
  * Tests video posts in the full-screen feed of the CatVideos subreddit, opened from the first grid
  * cell before each test. The feed keeps one player wrapper whose player and view move to the
  * centred video. The tests check the player's media item and state, pause and resume by taps on
- * the overlay, and that scrolling starts a cache write for the next video which is cancelled when
- * the screen is left. Waits go through FeedScreensTest.until, so player state is read between
+ * the overlay, that a drag off the overlay is not read as a tap, and that scrolling starts a cache
+ * write for the next video which is cancelled when the screen is left. Waits go through
+ * FeedScreensTest.until, so player state is read between
  * looper rounds on the main thread.
  */
 package com.elrarix.ui.listings;
@@ -78,9 +79,19 @@
     }
 
     ListingPagedListItemView shownItem() {
-        // Casts to the list item view class, which holds only while the centred post uses that
-        // layout.
-        return (ListingPagedListItemView) list.findViewHolderForAdapterPosition(shownPosition(list)).itemView;
+        int position = shownPosition(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The centred post may have no bound row yet, or use another layout than the list item
+        // view; either way the test fails here with the position, not later with a bare null or
+        // cast error.
+        if (holder == null) {
+            throw new AssertionError("no bound row at the centred position " + position);
+        }
+        if (!(holder.itemView instanceof ListingPagedListItemView)) {
+            throw new AssertionError("the centred row at " + position + " is a "
+                    + holder.itemView.getClass().getSimpleName() + ", not a list item view");
+        }
+        return (ListingPagedListItemView) holder.itemView;
     }
 
     @Test
@@ -121,11 +132,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    static void drag(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Starts at the tap's point, then moves far above the view before lifting. The move leaves
+        // the view by much more than the touch slop, so neither a click nor a single tap may fire.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, 10, -500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, -500, 0));
+    }
+
     @Test
     public void scrollingCachesTheNextVideoAndLeavingTheScreenStopsIt() throws Exception {
         ListingPagedListAdapter adapter = (ListingPagedListAdapter) list.getAdapter();
         int next = shownPosition(list) + 1;
-        while (adapter.getItemViewType(next) != 100) next++;
+        while (next < adapter.getItemCount() && adapter.getItemViewType(next) != 100) next++;
+        if (next >= adapter.getItemCount()) {
+            throw new AssertionError("no video post after position " + shownPosition(list)
+                    + " among " + adapter.getItemCount() + " items");
+        }
         String nextStream = adapter.getItem(next).item.stream;
 
         list.smoothScrollToPosition(next);
@@ -141,4 +165,17 @@
         // a cancelled writer stops at its next read: it caches nothing more
         assertThrows(InterruptedIOException.class, task::cache);
     }
+
+    @Test
+    public void aDragOffTheOverlayIsNotReadAsATap() throws Exception {
+        until(() -> player() != null && player().getCurrentMediaItem() != null && player().getPlayWhenReady());
+        // Kept in a local, so the wait polls the same player instance.
+        SimpleExoPlayer player = player();
+
+        drag(shownItem().binding.overlayFrame);
+        // A drag that toggled playback would pause here and the tap below would then resume, so
+        // the wait for a pause passes only if the drag left playback as it was.
+        tap(shownItem().binding.overlayFrame);
+        until(() -> !player.getPlayWhenReady());
+    }
 }
